A rail API call cannot choose its own response language. If a request already carries a `lang` value, the app's current language is still appended, so the URL goes out with two competing values. A request that names a language should go out with just that one, for example to fetch station names in English. Requests with no language, or an empty one, should carry the app's current language exactly once.

The interceptor handles every URL containing `railapi` the same way: it calls `addQueryParameter` with the code from `languageService` and sets the User-Agent header. `addQueryParameter` only ever appends and never looks at what the query already holds. That is fine as long as no request mentions a language. Once one does, the interceptor contradicts it, and which of the two values counts is left to the server. So the gap is that the interceptor assumes it is the only source of the parameter.

With the app set to `hu`, a request whose query is `lang=en` currently leaves as `lang=en&lang=hu`. With the new behaviour it leaves as `lang=en`. A request with no `lang` gets `lang=hu` appended at the end, both now and afterwards, so ordinary calls see no difference. The User-Agent header is still set on every matching request, including those that bring their own language, because it has nothing to do with the language choice.

The simplest alternative is to swap `addQueryParameter` for `setQueryParameter` and stop there. That removes the duplicate, but it does so by discarding the caller's `en`, which is the opposite of what is wanted. A special header or request tag to carry the override would also work, but it adds a second convention for something the URL already expresses. Reading the existing parameter needs no new API: a service method that declares the query parameter simply gets what it asks for. I put the decision in a small private helper, so the interceptor keeps its single branch for matching URLs.

An empty value needs a decision. A query of `lang=` today turns into `lang=&lang=hu`. I treat empty as not specified, since an empty code selects no language, and here `setQueryParameter` is the right call because it replaces the blank entry and leaves just `lang=hu`. A bare `lang` with no equals sign reads as null and takes the same path. `queryParameter` returns the first match, so if a caller sends several values itself, a non-empty first one means the URL is left alone. I do not try to tidy that up, because it is the caller's own query.

The provider's `get()` keeps its signature, so the module that provides the client is unaffected. The comments that say every matching request is tagged with the current language have to be reworded, as that no longer holds. Tests should pin down four queries on a matching URL: no language, `lang=en`, `lang=` and another parameter next to `lang=en`, checking the full list of `lang` values and not only the first, since the first value alone would hide a duplicate. One more case should confirm that the User-Agent header is present when the request brings its own language.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient behind the Retrofit services, with two interceptors and a host name
- * check. The first interceptor tags rail API requests with the current language and the app's user
- * agent. The logging interceptor is added after it, so it records each request as modified.
+ * check. The first interceptor tags rail API requests with the app's user agent and, unless the
+ * request names a language itself, with the current language. The logging interceptor is added
+ * after it, so it records each request as modified.
  */
 package com.selnedex.telvira.core.service.net.retrofit;
 
@@ -41,18 +42,30 @@
             HttpUrl httpUrl = originalRequest.url();
 
             // The match is a substring test on the whole URL, so any URL containing railapi gets
-            // the lang parameter and the User-Agent header, while menetrendek.hu requests pass
-            // through unchanged.
+            // the User-Agent header and leaves with a lang parameter, its own or the current
+            // language, while menetrendek.hu requests pass through unchanged.
             if (!TextUtils.isEmpty(httpUrl.toString()) && httpUrl.toString().contains("railapi")) {
-                httpUrl = httpUrl.newBuilder()
-                        .addQueryParameter(LANGUAGE, languageService.getLanguageCode())
-                        .build();
+                httpUrl = withLanguage(httpUrl);
                 originalRequest = originalRequest.newBuilder()
                         .header(USER_AGENT, versionService.getUserAgent())
                         .url(httpUrl).build();
             }
             return chain.proceed(originalRequest);
         };
+    }
+
+    /**
+     * Makes sure the URL names a language. A language chosen by the request itself is kept, so a
+     * service method can ask for one that differs from the app's current language.
+     */
+    private HttpUrl withLanguage(HttpUrl httpUrl) {
+        if (!TextUtils.isEmpty(httpUrl.queryParameter(LANGUAGE))) {
+            return httpUrl;
+        }
+        // Set rather than add, so that an empty lang parameter is replaced and not duplicated.
+        return httpUrl.newBuilder()
+                .setQueryParameter(LANGUAGE, languageService.getLanguageCode())
+                .build();
     }
 
     private Interceptor createLoggingInterceptor() {
